An app whose package is in the repository's `excludedPackages` list and which the repository also reports as a game is shown twice on the TV launcher: once in the listed section and again among the games. Nobody expects two icons for one app, and the remaining section already keeps clear of both groups. Each leanback app should appear in exactly one section, with the listed section taking precedence over games. If that leaves no games, the games section should be absent, as any empty section is today. Section ids, their order and the sorting inside each section must stay as they are.

The loader takes one snapshot from `queryLeanbackApps` and then walks it three times, once per section. The first walk keeps items whose package is in `excludedPackages`, the second keeps items for which `isGame` returns true, and the third keeps items that satisfy neither test. Each walk decides membership alone, with no knowledge of what the other two decide.

That independence is the cause of the duplicate. The third walk asks both questions, so it never overlaps with the others. The second walk asks only about `isGame`, and the comment above its condition says as much: an item can land in both section 0 and section 1. The three groups look like a partition, but they are one only as long as no listed package is reported as a game.

A concrete case shows it. Say the list holds `com.example.store` and `com.example.hub`, and the query returns Store, Hub, Chess and Radio, where Hub and Chess are reported as games. Today section 0 holds Store and Hub, section 1 holds Chess and Hub, and section 2 holds Radio. Four apps produce five icons. With each app assigned once, section 0 is still Store and Hub, section 1 is Chess alone, and section 2 is still Radio.

The smallest remedy would be to add a "not listed" test to the second walk. I prefer not to stop there. The listed test would then be written out in three loops and the game test in two, and the promise of one section per app would rest on those copies agreeing. The third walk already needs a boolean and two nested conditions to say "none of the above", and any further change to the grouping would have to be repeated in each place.

So I put the decision in one private method, `sectionIdOf`, which takes an item and returns a single section id. A method with one return value cannot place an app in two groups, so the guarantee comes from the structure and not from matching conditions. `invokeSuspend` then needs one walk over the snapshot, adding each item to one of three lists. The remaining section becomes the plain fall-through case, with no negated conditions to read.

Precedence has to be explicit, because some apps qualify twice. The listed check comes first. Those packages are named one by one and have a deliberate order through `PackageOrderComparator`, whereas the game test is a general property of the app. It also leaves section 0 with exactly the members it has now. The opposite precedence would pull a listed app out of its fixed position and sort it among the games by label, which is a larger and more surprising change to the screen.

The ids 0, 1 and 2 now matter in two places: where an app is classified and where its `AppSection` is built. I name them as three private `long` constants so that both places refer to the same thing. Their values match the literals in use today, and they stay `long` so the constructor receives the same argument types. The third constructor argument, which is 2, 1 and 4 for the three sections, stays a literal. I have no reason to touch it, and I don't want to guess at a name for it.

There is one visible consequence beyond the missing duplicate. If Hub is the only game in the example, so that the query returns Store, Hub and Radio, today's result has three sections with ids 0, 1 and 2. Afterwards the games list is empty, the existing `isEmpty` check skips it, and the result has two sections with ids 0 and 2. That follows the rule the code already applies to any empty group, and the existing comment warns that position in the result need not match the id. A consumer that finds the games section by index would already be wrong on a device with no games, though it is still worth checking that none does.

The ordering inside sections is safe. Section 0 still goes through `PackageOrderComparator`, the games through `LabelComparator`, and the rest through `LabelSortComparator`, with the same collator for both label sorts. The single walk adds items in query order, just as the separate walks do, and `sortedWith` is a stable sort, so two apps that compare as equal keep the same relative order as before. I also leave the three lists as raw `ArrayList`, like the ones they replace, so the calls to `sortedWith` and `AppSection` type-check the same way.

A side benefit is less repeated work. Today `isGame` runs for every app in the second walk and again for every unlisted app in the third. In the four-app example that is six calls. With the listed check first and a single walk, it runs once for each unlisted app, which is two calls: Chess and Radio. I don't offer this as the reason for the change, but it means the clearer shape costs nothing. The non-null check on `applicationInfo` stays directly in front of the `isGame` call, with the same expression text.

The comments need to follow. The description at the top speaks of filtering the list three times, which will no longer be true, so it has to describe one walk, one group per item and the precedence between the first two groups. The remark that an item can land in both sections must not survive, since it would describe the very behaviour that is being fixed. In its place, `sectionIdOf` explains why the listed check comes first, which is where someone changing the precedence would look.

A test should pin down the overlap first: a listed package that is also reported as a game appears in the section with id 0 and in no other. A second case should make that app the only game and assert that no section with id 1 is present while the section with id 2 keeps its id. A third should use apps with no overlap and check that members and order match today's result in all three sections. A useful general assertion is that the section sizes add up to the number of items the query returns, since that fails for any duplicate or lost app. An empty query should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sorts the TV launcher's apps into up to three sections for display. It queries the launcher
- * repository once for every leanback app. It then filters that one list three times: items whose
- * package is in the repository's excludedPackages list, items the repository reports as games, and
- * items that fall in neither group. Each group is sorted into a new list and wrapped as an
- * AppSection with ids 0, 1 and 2. A group that comes out empty is left out, so the result holds
- * zero to three sections, always in id order.
+ * repository once for every leanback app. It then walks that list once and puts each item in
+ * exactly one group: items whose package is in the repository's excludedPackages list, then items
+ * the repository reports as games, then everything else. An item that fits both of the first two
+ * groups goes to the first only. Each group is sorted into a new list and wrapped as an AppSection
+ * with ids 0, 1 and 2. A group that comes out empty is left out, so the result holds zero to three
+ * sections, always in id order.
  */
 package app.repository;
 
@@ -29,6 +30,11 @@
 @DebugMetadata(c = "eu.obvano.data.repositories.AppRepository$getAppsAndGames$2", f = "AppRepository.kt", l = {}, m = "invokeSuspend")
 public final class AppsAndGamesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Section ids, in display order. Each app is given exactly one of them.
+    private static final long LISTED_SECTION_ID = 0L;
+    private static final long GAMES_SECTION_ID = 1L;
+    private static final long OTHER_SECTION_ID = 2L;
+
     public final LauncherAppRepository repository;
 
     public AppsAndGamesLoader(LauncherAppRepository launcherAppRepository, Continuation<? super AppsAndGamesLoader> continuation) {
@@ -50,6 +56,20 @@
         return ((AppsAndGamesLoader) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private long sectionIdOf(IconItem iconItem) {
+        // The list is checked first, so a listed package stays out of the games section even when
+        // the repository reports it as a game.
+        if (LauncherAppRepository.excludedPackages.contains(iconItem.activityInfo.packageName)) {
+            return LISTED_SECTION_ID;
+        }
+        ApplicationInfo applicationInfo = iconItem.activityInfo.applicationInfo;
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.activityInfo.applicationInfo");
+        if (LauncherAppRepository.isGame(this.repository, applicationInfo)) {
+            return GAMES_SECTION_ID;
+        }
+        return OTHER_SECTION_ID;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any work starts.
@@ -60,62 +80,39 @@
         Collator collator = Collator.getInstance();
         // A single query, so all three sections are cut from the same snapshot of installed apps.
         List<IconItem> queryLeanbackApps = LauncherAppRepository.queryLeanbackApps(this.repository);
-        // Section 0: the listed Google packages, in list order.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : queryLeanbackApps) {
-            LauncherAppRepository companion = LauncherAppRepository.Companion;
-            if (LauncherAppRepository.excludedPackages.contains(((IconItem) obj2).activityInfo.packageName)) {
-                arrayList2.add(obj2);
+        // One pass puts each app in exactly one group, in query order.
+        ArrayList listedApps = new ArrayList();
+        ArrayList games = new ArrayList();
+        ArrayList otherApps = new ArrayList();
+        for (IconItem iconItem : queryLeanbackApps) {
+            long sectionId = sectionIdOf(iconItem);
+            if (sectionId == LISTED_SECTION_ID) {
+                listedApps.add(iconItem);
+            } else if (sectionId == GAMES_SECTION_ID) {
+                games.add(iconItem);
+            } else {
+                otherApps.add(iconItem);
             }
         }
+        // Section 0: the listed packages, in list order.
         // Orders by position in excludedPackages. If vending and youtube.tv are both installed,
         // vending (index 0) comes before youtube.tv (index 2), whatever their labels.
-        List sortedWith = CollectionsKt.sortedWith(arrayList2, new PackageOrderComparator());
+        List sortedWith = CollectionsKt.sortedWith(listedApps, new PackageOrderComparator());
         // An empty section is skipped, so a section's position in the result need not match its
         // id.
         if (!sortedWith.isEmpty()) {
-            arrayList.add(new AppSection(sortedWith, 0L, 2));
+            arrayList.add(new AppSection(sortedWith, LISTED_SECTION_ID, 2));
         }
         // Section 1: games, sorted by label.
-        LauncherAppRepository launcherAppRepository = this.repository;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : queryLeanbackApps) {
-            ApplicationInfo applicationInfo = ((IconItem) obj3).activityInfo.applicationInfo;
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "it.activityInfo.applicationInfo");
-            // Membership depends only on isGame. Nothing here excludes the listed packages, so an
-            // item can land in both section 0 and section 1.
-            if (LauncherAppRepository.isGame(launcherAppRepository, applicationInfo)) {
-                arrayList3.add(obj3);
-            }
-        }
         Intrinsics.checkNotNullExpressionValue(collator, "collator");
-        List sortedWith2 = CollectionsKt.sortedWith(arrayList3, new LabelComparator(collator));
+        List sortedWith2 = CollectionsKt.sortedWith(games, new LabelComparator(collator));
         if (!sortedWith2.isEmpty()) {
-            arrayList.add(new AppSection(sortedWith2, 1L, 1));
+            arrayList.add(new AppSection(sortedWith2, GAMES_SECTION_ID, 1));
         }
         // Section 2: all remaining apps, sorted by label.
-        LauncherAppRepository launcherAppRepository2 = this.repository;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : queryLeanbackApps) {
-            LauncherAppRepository companion = LauncherAppRepository.Companion;
-            IconItem iconItem = (IconItem) obj4;
-            boolean z = false;
-            // An item passes only when it is neither listed nor a game. Those two tests decide it
-            // without any other check.
-            if (!LauncherAppRepository.excludedPackages.contains(iconItem.activityInfo.packageName)) {
-                ApplicationInfo applicationInfo2 = iconItem.activityInfo.applicationInfo;
-                Intrinsics.checkNotNullExpressionValue(applicationInfo2, "it.activityInfo.applicationInfo");
-                if (!LauncherAppRepository.isGame(launcherAppRepository2, applicationInfo2)) {
-                    z = true;
-                }
-            }
-            if (z) {
-                arrayList4.add(obj4);
-            }
-        }
-        List sortedWith3 = CollectionsKt.sortedWith(arrayList4, new LabelSortComparator(collator));
+        List sortedWith3 = CollectionsKt.sortedWith(otherApps, new LabelSortComparator(collator));
         if (!sortedWith3.isEmpty()) {
-            arrayList.add(new AppSection(sortedWith3, 2L, 4));
+            arrayList.add(new AppSection(sortedWith3, OTHER_SECTION_ID, 4));
         }
         // A mutable ArrayList of AppSection, possibly empty when no leanback apps are installed.
         return arrayList;
